Tapping a recommended friend takes the row away at once, before the server has answered the follow request. If the request fails, the user sees only the "关注失败" toast: the person is gone from the list although nobody was followed, and there is no way to try again. A friend should leave the list, and the remaining count should be reported to the page, only once the follow succeeds. Until then the row should stay in place, look visibly busy and ignore further taps. After a failure it should be normal and tappable again.

The click handler does three things in a row: it calls initGuanzhuData with the tapped position, it calls remove with the same position, and it disables the view. The request has only been handed over at that moment, so the removal is a bet that the server will agree. The success callback is empty because there is nothing left for it to do, and the failure callback shows a toast and stops there.

The cost falls on the failure path. With four recommended users whose ids are 11, 42, 58 and 63, a tap on 42 shrinks the list to three entries and posts a message whose what is 3. If the connection then drops, the toast says the follow failed, but user 42 is no longer in the list. The list is held by reference, and AdvanceFriendsFragment builds this adapter with its own listData, so the page's data has lost the user as well.

There are two ways to fix this. One keeps the immediate removal and puts the user back after an error. The other keeps the row where it is until the server answers. The first looks smaller but is harder to get right: other rows may have left in the meantime, so the old index may be wrong or past the end, and the count has already been announced. If the tapped row was the last one, the page has already been told that zero are left, and it probably reacts to that.

I go with the second. The row stays in the list, the success callback removes it, and the failure callback only has to make it usable again. The order of the list never needs repairing, because nothing leaves it early. The price is that a tapped row lingers for the length of one request, so it needs a look of its own, or the tap would seem to have been ignored.

Which follows are in flight has to live in the adapter and not in the row view. A holder can be recycled for another user while the request runs, and the waiting user can be bound to a different holder after scrolling. I therefore keep a set of user ids, pendingFollows, and each bind asks whether the user it shows is in it. That replaces the unconditional setEnabled(true), which would make a waiting row tappable again after a scroll.

The key is the user id and not the position. Suppose 42 at position 1 is tapped and then 11 at position 0, and the answer for 11 arrives first. Removing 11 moves 42 to position 0, so a remembered 1 would now take out 58. Looking up the row by id when the answer arrives gives 0, which is right. This assumes a user appears once in the recommendations, which is probably so; with duplicates the first match would go.

A small trap sits in the boxing. The set holds Long values, and contains accepts any object, so passing it an Integer would compile and never match. I route the id through getFollowId, which returns a primitive long, so whatever numeric type the bean uses, the set always sees a Long. The existing followId local is already a long, so the callbacks carry the same kind of value.

The lookup can also come back empty. The page may have refilled its list while the request ran, and the user may not be in the new data. In that case a confirmed follow removes nothing and posts nothing, because the count has not changed through this adapter, and a failed one has no row to refresh. In both cases the id still leaves pendingFollows, so the user is not stuck if a later load brings them back.

The click handler itself needs some care. It still rereads the adapter position at click time, since removals shift rows without rebinding them. That position can be NO_POSITION when the data has changed and no layout has run yet, and today it would go straight into listData.get as -1. The handler now ignores such a tap. The add call on the set returns false for an id that is already waiting, so a second tap cannot send a second request even if some view is still enabled.

For the busy look I dim the row's contents and disable the row. Dimming the whole row view would be shorter, but the default item animator drives that view's alpha when it fades rows in and out, and it ends at full opacity, so the dimming could be lost or fight the animation. showPending therefore sets the alpha on the avatar, the name, the details and the two badges. On a tap I call it directly on the holder, which avoids the flash of a change animation. After a failure I use notifyItemChanged, because the holder that was tapped may be showing someone else by then.

The count message changes its timing but not its meaning. remove still takes a position, still notifies, and still sends listData.size() in what; it is simply called from the success callback now. Waiting rows are counted as left, since they are still in the list. With the four users above, the tap on 42 posts nothing, a success posts 3, and a failure posts nothing and leaves four rows.

That later timing is the one thing a caller notices. The caller's list now shrinks when the server answers and not during the tap, and the message follows it. An answer may also arrive after the user has left the page, and it then goes to whatever the static handler holds. The null check covers a cleared handler, but whether a newly created page would mind a count from an old list still has to be checked in the fragment.

Some things I deliberately leave alone. The request URL and its parameters stay the same, and so does the toast text. I also keep treating any delivered response as success, which matches what the empty onResponse amounts to today; if TuijianRetrun carries a result code of its own, honouring it would be a separate decision. A request that is cancelled outright gets no callback, so its row stays dimmed until the page builds a new adapter, and whether anything cancels this queue needs checking.

A test should hold the queue's answer back and check that after a tap the list still has four entries, the row is disabled and nothing has been posted. A success then leaves three entries and one message with 3; an error leaves four entries with the row enabled on its next bind. Two further cases matter: answers arriving in the opposite order to the taps, and an answer for a user no longer in the list. A double tap should put exactly one request on the queue.

@@ -1,10 +1,11 @@
 /*
  * Binds recommended users into RecyclerView rows that show a round avatar loaded through a Volley
  * ImageLoader, a name, a details line, a VIP badge and a badge for recommendation type 2. Tapping
- * a row sends a follow request through the shared queue, removes the row, and posts the remaining
- * count to AdvanceFriendsFragment's static handler. The list is kept by reference, so each removal
- * also shortens the caller's list. userId and st come from the constructor and go into every
- * request.
+ * a row sends a follow request through the shared queue and dims the row until the server answers.
+ * A successful follow removes the row and posts the remaining count to AdvanceFriendsFragment's
+ * static handler; a failed one makes the row tappable again where it stands. The list is kept by
+ * reference, so each removal also shortens the caller's list. userId and st come from the
+ * constructor and go into every request.
  */
 package com.mivetia.ixmelin.adapter;
 
@@ -32,13 +33,18 @@
 
 import ixmelin.ixmelin.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 遇见好友数据填充
  */
 
 public class RecyclerAdvanceFriend extends RecyclerView.Adapter {
+
+    //等待服务器响应时条目内容的透明度
+    private static final float PENDING_ALPHA = 0.4f;
 
     private Context mContext;
     private ImageLoader loader;
@@ -48,6 +54,9 @@
     //添加关注
     private String addfollow = "twitter/addfollow?";
     private RequestQueue queue;
+    //已发送关注请求但服务器还未响应的用户id
+    // Kept by user id, because positions shift and holders are recycled while a request runs.
+    private Set<Long> pendingFollows = new HashSet<Long>();
 
     public RecyclerAdvanceFriend(Context context,ImageLoader loader,List<GetreclistBean> listData,int userId,String st,RequestQueue queue) {
         mContext = context;
@@ -72,20 +81,28 @@
         // onCreateViewHolder only returns AdvanceFriendHodler, so the cast holds.
         final AdvanceFriendHodler viewHodler = (AdvanceFriendHodler) holder;
         View view = viewHodler.getView();
-        // A recycled row may still be disabled from an earlier tap, so each bind enables it again.
-        view.setEnabled(true);
+        // A recycled row may still look pending from another user, so each bind sets the state
+        // that belongs to the user it now shows.
+        viewHodler.showPending(pendingFollows.contains(getFollowId(position)));
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //点击一下就删除一个条目
+                // The position is reread at click time because earlier removals shift rows without
+                // rebinding.
+                int clicked = viewHodler.getAdapterPosition();
+                // After a data change a row has no position until the next layout.
+                if (clicked==RecyclerView.NO_POSITION){
+                    return;
+                }
+                // add returns false while a request for this user is still running, so a second
+                // tap never sends a second request.
+                if (!pendingFollows.add(getFollowId(clicked))){
+                    return;
+                }
+                //条目先变暗，服务器确认后才删除
+                viewHodler.showPending(true);
                 //向服务器发送关注请求
-                initGuanzhuData(viewHodler.getAdapterPosition());
-                // The position is reread at click time because earlier removals shift rows without
-                // rebinding. The request is built first, while the index still points at the
-                // tapped user rather than the one that moves up.
-                remove(viewHodler.getAdapterPosition());
-                // Blocks further taps on a row that is already removed.
-                v.setEnabled(false);
+                initGuanzhuData(clicked);
             }
         });
         // Each branch sets visibility, because recycled holders keep the previous item's badge.
@@ -129,7 +146,8 @@
         notifyItemRemoved(position);
         //触发发事件
         Message msg = new Message();
-        // what holds the count left after removal; removing one of 4 rows sends 3.
+        // what holds the count left after removal; removing one of 4 rows sends 3. Rows still
+        // waiting for the server count as left.
         msg.what = listData.size();
         // The static handler can be null, and then no message is sent.
         if (AdvanceFriendsFragment.handler!=null)
@@ -137,6 +155,26 @@
     }
 
 
+
+    /**
+     * Returns the id of the user at position as a long, so that it always boxes to the Long that
+     * pendingFollows holds.
+     */
+    private long getFollowId(int position){
+        return listData.get(position).getUserInfo().getUserId();
+    }
+
+    /**
+     * Finds the row that shows the given user now, or NO_POSITION if the list no longer has one.
+     */
+    private int findFollowPosition(long followId){
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getFollowId(i)==followId){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 
     /**
      * Resolves each row's views once at inflation, so that onBindViewHolder can reuse them on
@@ -164,6 +202,21 @@
             ivOrStart = (ImageView) view.findViewById(R.id.iv_comm_follow_orstart);
         }
 
+        /**
+         * Dims the row and blocks taps while its follow request runs, or undoes both.
+         */
+        public void showPending(boolean pending){
+            view.setEnabled(!pending);
+            // The contents are dimmed one by one, because the item animator changes the alpha of
+            // the row view itself and would overwrite it.
+            float alpha = pending ? PENDING_ALPHA : 1f;
+            civHand.setAlpha(alpha);
+            ivVIP.setAlpha(alpha);
+            tvName.setAlpha(alpha);
+            tvDongt.setAlpha(alpha);
+            ivOrStart.setAlpha(alpha);
+        }
+
         public View getView(){
             return view;
         }
@@ -180,22 +233,23 @@
         long followId = listData.get(position).getUserInfo().getUserId();
         String action = addfollow;
         String url = "https://service.example/api/"+action+"userId="+userId+"&followId="+followId+"&st="+ StringUtils.toST(st);
-        initGuanzhuSend(url,position);
-    }
-
-    private void initGuanzhuSend(String url,int post){
-        // Nothing is done on success because the row was already removed when it was tapped.
+        initGuanzhuSend(url,followId);
+    }
+
+    private void initGuanzhuSend(String url,final long followId){
+        // Both callbacks get the user id, because the row may have moved by the time they run.
         Response.Listener<TuijianRetrun> listener = new Response.Listener<TuijianRetrun>() {
             @Override
             public void onResponse(TuijianRetrun s) {
-
+                confirmFollow(followId);
             }
         };
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Failure only shows a toast on the application context; the removed row is not
-                // restored.
+                // The row never left the list, so it only has to become tappable again. The toast
+                // is shown on the application context.
+                releaseFollow(followId);
                 Toast.makeText(mContext.getApplicationContext(), "关注失败", Toast.LENGTH_SHORT).show();
             }
         };
@@ -204,4 +258,25 @@
         // the main thread.
         queue.add(request);
     }
+
+    //关注成功，移除对应的条目
+    private void confirmFollow(long followId){
+        pendingFollows.remove(followId);
+        int position = findFollowPosition(followId);
+        // If the list was refilled without this user, there is no row to remove and no new count
+        // to post.
+        if (position!=RecyclerView.NO_POSITION){
+            remove(position);
+        }
+    }
+
+    //关注失败，恢复对应的条目，可以再次点击
+    private void releaseFollow(long followId){
+        pendingFollows.remove(followId);
+        int position = findFollowPosition(followId);
+        // Rebinding finds the right holder even if the tapped one now shows another user.
+        if (position!=RecyclerView.NO_POSITION){
+            notifyItemChanged(position);
+        }
+    }
 }
